The tests for the first teacher registration step pass on screens that break the rules they are meant to protect. The wrong-code test only waits for the server's message, so a screen that shows it and still moves on, or closes itself, passes. The tests that reach the second step never notice if the SMS code was not sent for checking. Nothing covers an invite code that is typed while its box is left unticked. Each of these mistakes should fail a test, because they would let people register with an unchecked code or an invite they did not choose.

The weakest spot is the wrong-code test. Its name, aWrongSmsCodeStaysOnTheFirstStepWithTheServersMessage, makes two promises, staying put and showing the message, but the body ends with a wait for the latest toast to equal 验证码错误. Once that text appears the test is over. Whether the user stays on the first step is never asked.

Take a screen that shows 验证码错误 and then starts the second step anyway. Under the present lines the wait returns as soon as the toast text matches, and the test passes. With the new checks the pending start is still there to be peeked at, so assertNull gets an Intent and fails. A screen that shows the toast and finishes itself also passes today, and will fail on isFinishing.

There is a timing question in asking that something did not happen. If the screen posts the start to the main thread just after the toast, looking immediately could miss it. So I run the queued main-thread work through ShadowLooper.runUiThreadTasks before looking. I prefer that to a sleep, which would slow every good run and still guess at how long is long enough. It cannot catch a start delayed by a timer, and I accept that limit.

For the negative check I assert that nothing at all was started, rather than only that the second step was not. The name says the user stays on the first step, and any other screen would break that just as much. This is safe because secondStep looks only at the head of the queue of starts and waits until that one is the second step. If the first step normally started something else beforehand, the tests using that helper would already be stuck.

The second gap is in secondStep itself. It waits for TeacherRegisterSecondStepActivity to be started and hands back the intent. A screen that opens the second step straight from the tap, with no request to the server, satisfies that wait completely. For such a screen the phone and the code 123456 still arrive in the extras, so the present assertions hold although the check never took place.

I put the missing condition in secondStep and not in each test, since every test that expects success comes through it. It first waits until backend.last(CHECK_SMS) is non-null and then waits for the start. With a screen that skips the check, that value stays null and the first wait never succeeds, so the test fails. With a correct screen the request has to arrive before the start anyway, so the extra wait costs nothing. The helper has to become an instance method, because it now reads the backend field; its calls inside the tests read the same.

This wait alone does not prove order. A screen that sends the request and opens the second step without waiting for the answer would get through secondStep. The sharpened wrong-code test covers that: such a screen leaves a start behind even though the server refuses the code. I also assert there that a check request was recorded, so that the message can only pass as the answer to a real check. The two together pin the rule down better than either does alone.

The third gap is the invite code. The existing test taps btn_invite, types K7Q2 and expects K7Q2 in the invite extra. A screen that ignores the box and always forwards the text passes that test too. The new case types the same K7Q2 but never taps btn_invite. On the faulty screen the extra is K7Q2 and assertNotEquals fails, while on a correct one it is null or an empty string, and both are fine.

I deliberately leave open which of null and empty it is. The second step probably treats them alike, but that would have to be checked, and the rule here is only that an invite the user did not tick does not travel on. I also do not go through ticking and unticking again, which would bring in how the box toggles. The new case does check that the phone and SMS code still arrive, so it cannot pass on a second step that was opened with nothing useful in it.

I considered checking which phone and code the CHECK_SMS request carries. That needs the parameter names the server expects, and guessing them would make the test assert something I have not established, so I stop at the request having been made. None of the existing assertions is loosened, and the behaviour of the app itself does not change. If one of the new checks fails against the present screen, that is a fault in the screen to look into, not a reason to soften the test.

@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.Callable;
@@ -31,6 +32,10 @@
 import static com.fennorix.psdapp.teacher.TeacherTestSupport.ok;
 import static com.fennorix.psdapp.teacher.TeacherTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -90,8 +95,19 @@
         assertEquals("123456", next.getStringExtra("smsCode"));
     }
 
-    /** Waits for the first step to start the second, and returns that start. */
-    private static Intent secondStep(final TeacherRegisterFirstStepActivity first) throws Exception {
+    /**
+     * Waits for the first step to have the SMS code checked and to start the second, and returns
+     * that start.
+     */
+    private Intent secondStep(final TeacherRegisterFirstStepActivity first) throws Exception {
+        // The check has to reach the server. Without this wait, a screen that opens the second
+        // step straight from the tap would pass as well.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return backend.last(CHECK_SMS) != null;
+            }
+        });
         // peek rather than get, so polling does not consume the start. Matching the class name
         // means any other start cannot satisfy the wait.
         waitFor(new Callable<Boolean>() {
@@ -121,6 +137,23 @@
     }
 
     @Test
+    public void anUntickedInviteBoxHoldsTheTypedInviteCodeBack() throws Exception {
+        backend.answer(CHECK_SMS, ok("{}"));
+        final TeacherRegisterFirstStepActivity first = Robolectric.buildActivity(TeacherRegisterFirstStepActivity.class, new Intent()).setup().get();
+        ((EditText) first.findViewById(R.id.et_phone)).setText("13800001111");
+        ((EditText) first.findViewById(R.id.et_sms)).setText("123456");
+        // The invite code is typed, but btn_invite is never tapped, so the box stays unticked.
+        ((EditText) first.findViewById(R.id.et_invite)).setText("K7Q2");
+        first.findViewById(R.id.btn_next_step).performClick();
+        Intent next = secondStep(first);
+        assertEquals("13800001111", next.getStringExtra("phone"));
+        assertEquals("123456", next.getStringExtra("smsCode"));
+        // A missing extra and an empty one are both fine. Only the typed code must not go on.
+        assertNotEquals("an unticked invite code must not be passed on",
+                "K7Q2", next.getStringExtra("invite"));
+    }
+
+    @Test
     public void aWrongSmsCodeStaysOnTheFirstStepWithTheServersMessage() throws Exception {
         // The check now fails with this message, and the test waits for exactly this text as a
         // toast. That shows the server's message is shown as given.
@@ -135,5 +168,12 @@
                 return "验证码错误".equals(ShadowToast.getTextOfLatestToast());
             }
         });
+        // The toast alone would also pass for a screen that shows it and moves on anyway. Work
+        // still queued on the main thread runs first, so a start posted after the toast counts.
+        ShadowLooper.runUiThreadTasks();
+        assertNotNull("the SMS code was never sent to be checked", backend.last(CHECK_SMS));
+        assertNull("a rejected SMS code must not start another screen",
+                shadowOf(first).peekNextStartedActivity());
+        assertFalse("a rejected SMS code must not close the first step", first.isFinishing());
     }
 }
